Moving through the pyramid with the keys is clumsy. Up and Down do not go from one pyramid row to another: inside the pyramid, Up never leaves the current card and Down always jumps back to the piles. After a king or a pair is removed with the fire key, or after an undo, the hand can sit over an empty or re-covered place. Entering the pyramid from the piles can also land on such a place. Keyboard players should always stand on a card they can take, and move up and down the pyramid by row.

Keyboard navigation in keyReleased keeps two modes. With riadok at 1 the hand walks the stock, the deal arrow and the waste. With riadok at 2 it stands on the pyramid card stlpce[stlpecVyb]. The pyramid mode still uses logic built for games with tall columns. Up subtracts posunYVyber from the hand's Y and asks JeRuckaNaKarte whether the point is still on the card. Down asks the same for a point a full card height lower. Both fall back to the piles when the answer is null.

In this game loadContent sets posunYVyber to 0, and a pyramid place only ever holds one card. Up therefore tests the very point the hand already stands on. That point is presumably on the card, so Up does nothing inside the pyramid. Down tests a point one card height below the card's top and, probably, always misses, so it sends the hand back to the piles. Neither key ever reaches a card in another row. Left and Right do reach other cards, but only by walking the indexes in reading order.

The second weakness is staleness. Entering from the piles, either vertical key puts the hand on stlpce[stlpecVyb] without checking that card. When a keyboard player drops a held card onto another card, pustit removes both. The hand stays over the target's place, and stlpecVyb now names a removed card. The same happens when fire picks a king, because vybrat sends it straight to the discard pile. Spat can restore a card that covers the one under the hand, and that card is then no longer active. Pressing Up or Down from the piles after any of these puts the hand on a dead place.

Left and Right already know what a usable card is: JeAktivny together with PocetKariet > 0. This matters because skotnrolovatMapu also marks removed cards active, so the card count has to be checked as well. I want that test in one place as a small predicate and use it for every move. The two search loops under Right and Left are near copies. One checks kolko > 2 after every step and the other only on a wrap. Both search for the next live card and give up after three wraps. One helper can walk at most maxKariet steps from the start in either direction, wrapping at both ends, and return -1 when no card is live. Right and Left then shrink to one call each. On -1 the hand goes to the piles instead of staying put while stlpecVyb silently advances, which is what the loops do today.

For Up and Down I need rows. loadContent already knows them as the indexes 0, 1, 3, 6, 10, 15 and 21, but only as branches inside the dealing loop. A table of row starts ending in 28 gives both the row of an index and the bounds of each row. Up from a card in row r looks at rows r - 1, r - 2 and so on. In the first row that has any live card, it takes the one whose Poloha.X is nearest the current card's X. Down does the same towards row 6. When the search runs past the edge of the pyramid, the hand returns to kopky[kopkaVyb], as it does today.

I choose the nearest X rather than walking the Nad1Id/Nad2Id links in mapa, for two reasons. The card directly above a live card is always covered by it, so it is never a valid target. And nastavitMapu rewrites the Pod links as play goes on. Positions never change once dealt, so a distance measure on Poloha gives the same answer all game long.

Entering from the piles keeps its present behaviour when it can: if stlpecVyb is still live, the hand goes there. Otherwise it goes to the live card nearest the hand's X over the whole pyramid. The distance search takes a range of indexes and scans it from the top index down. Within a row a tie goes to the right-hand card, and over the whole pyramid it goes to the lower row. With one range-based search, the per-row and whole-pyramid lookups share a single loop.

For stale hands I add a repair step. It does nothing unless the hand is in the pyramid, no card is held and stlpecVyb is no longer live. Then it moves the hand to the live card nearest that place's X, or to the piles when the pyramid is empty. It must not run while ruckaVybrane is 1. A picked card may no longer count as live in its source place, and moving the hand without pohyb would separate it from the card it carries.

I call the repair at the end of the fire branch of keyReleased. That covers both the king removal inside vybrat and the pair removal inside pustit. I do not call it inside pustit or vybrat themselves, because pointerReleased and pointerPressed use them too, and touch play should not move the keyboard hand. Spat gets the call after its checkRelease loop, inside the existing JeVybranaKarta guard, since an undo can re-cover the card under the hand.

Two examples from a fresh deal. Up from the piles: today riadok becomes 2 and the hand lands on card 27, and the new code does the same because 27 is live. Pressing Up again: today Y drops by 0 and the hand stays on 27. With the new code, rows 5 to 0 are all covered, so the hand returns to the piles.

Now suppose the player carries card 27 left onto 26 and drops it. pustit removes both, and nastavitMapu clears mapa[19].Pod1Id, mapa[20].Pod2Id and mapa[20].Pod1Id. skotnrolovatMapu then makes 20 active. Today the hand stays over 26's empty place. The repair measures from 26's X. Card 20 sits half a step, (card width + gap) / 2, to the right, while 25 is a full step to the left. So the hand moves to 20, which is the card that just became playable.

Edge cases. When the pyramid is won, every search returns -1 and every key sends the hand to the piles, so it never points at nothing. The row walk in Up and Down uses the table length minus one as its bound, so row 6 plus one stops cleanly. The left-right helper wraps at both maxKariet and -1. Pile-row navigation with kopkaVyb and stlpceRiadok1 is untouched, except that it goes through the shared hand-to-pile helper. pohyb is still called after every move with posunYVyber, so a held card follows the hand as before. Touch input, scoring, history and the map logic keep their lines.

A test should drive keyReleased through the key helpers and read riadok and stlpecVyb by reflection, as the pyramid test already does for nastavitMapu. It should pin down several things. From a fresh deal, Up enters at 27 and a second Up returns to riadok 1. Pairing 27 onto 26 by keyboard leaves stlpecVyb at 20. Right and Left always land on a card with JeAktivny set and a nonzero PocetKariet. An undo that restores a covering card moves the hand off the covered one.

@@ -47,6 +47,8 @@
 	int kopkaVyb = 0;
 	int stlpecVyb = 27;
 	int stlpceRiadok1 = 3;
+	// First pyramid index of each row, with 28 closing the bottom row.
+	static final int[] ZACIATKY_RIADKOV = {0, 1, 3, 6, 10, 15, 21, 28};
 	
 	int maxKariet = 28;
 	Item[] mapa = new Item[maxKariet];
@@ -112,6 +114,8 @@
 			for (int i = 0; i < stlpce.length; i++) {
 				stlpce[i].checkRelease();
 			}
+			// the restored board may cover or bring back the card under the keyboard hand
+			opravitRucku();
 		}
 	}
 	@Override
@@ -235,6 +239,8 @@
 		historia.ZaznamenatTah(stlpce, kopky, mapa);
 		
 		posunRucky = 0;
+		// Pyramid places hold one card each, so the keyboard hand jumps from card to card and
+		// never steps inside one.
 		posunYVyber = 0;
 		ruckaPoloha = new Bod(kopky[0].Poloha.X, kopky[0].Poloha.Y);
 		riadok = 1;
@@ -350,110 +356,130 @@
 				pustit(ruckaPoloha.X, ruckaPoloha.Y);
 				BolaVybranaKarta = false;
 			}
+			// A removed king or pair can leave the hand over an empty place.
+			opravitRucku();
 		} else if (Keys.isActionPressed(Keys.ACTION_UP) || Keys.isKeyPressed(Keys.KEY_NUM2_CODE)) {
+			// From the piles the hand enters the pyramid; inside it climbs to the nearest live
+			// card in a higher row and leaves for the piles above the top live card.
 			if (riadok == 1) {
-				riadok = 2;
-				ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-				ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
+				vstupDoPyramidy();
 			} else {
-				ruckaPoloha.Y -= posunYVyber;
-				Bod p = stlpce[stlpecVyb].JeRuckaNaKarte(ruckaPoloha.X, ruckaPoloha.Y);
-				if (p == null) {
-					riadok = 1;
-					ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-					ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
-				}
+				int i = najblizsiaVSmere(riadokKarty(stlpecVyb), -1, stlpce[stlpecVyb].Poloha.X);
+				if (i == -1) ruckaNaKopku(); else ruckaNaKartu(i);
 			}
 			
 			pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
 		} else if (Keys.isActionPressed(Keys.ACTION_DOWN) || Keys.isKeyPressed(Keys.KEY_NUM8_CODE)) {
+			// Mirror of up: the nearest live card in a lower row, or the piles below the last one.
 			if (riadok == 1) {
-				riadok = 2;
-				ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-				ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
+				vstupDoPyramidy();
 			} else {
-				ruckaPoloha.Y += posunYVyber;
-				Bod p = stlpce[stlpecVyb].JeRuckaNaKarte(ruckaPoloha.X, ruckaPoloha.Y + Resources.resSprs[Resources.SPR_KARTA_BACK].getHeight());
-				if (p == null) {
-					riadok = 1;
-					ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-					ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
-				}
+				int i = najblizsiaVSmere(riadokKarty(stlpecVyb), 1, stlpce[stlpecVyb].Poloha.X);
+				if (i == -1) ruckaNaKopku(); else ruckaNaKartu(i);
 			}
 			pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
 		} else if (Keys.isActionPressed(Keys.ACTION_RIGHT) || Keys.isKeyPressed(Keys.KEY_NUM6_CODE)) {
 			if (riadok == 1) {
 				kopkaVyb++;
 				if (kopkaVyb == stlpceRiadok1) kopkaVyb = 0;
-				ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-				ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+				ruckaNaKopku();
 			} else {
-				stlpecVyb++;
-				// Wraps from the last pyramid card to the first.
-				if (stlpecVyb == maxKariet) stlpecVyb = 0;
-				if (stlpce[stlpecVyb].JeAktivny && stlpce[stlpecVyb].PocetKariet > 0) {
-					ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-					ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-				} else {
-					boolean je = false;
-					int i = stlpecVyb;
-					int kolko = 0;
-					// Stops after three wraps when no active card with cards is left, so the
-					// search cannot loop forever.
-					while (!je) {
-						if (stlpce[i].JeAktivny && stlpce[i].PocetKariet > 0) {
-							stlpecVyb = i;
-							ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-							ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-							je = true;
-						} else { 
-							i++;
-							if (i == stlpce.length) {
-								i = 0;
-								kolko++;
-							}
-							if (kolko > 2) je = true;
-						}
-					}
-				}
+				// Next live card in reading order, wrapping from the last pyramid card to the first;
+				// with no live card left the hand goes back to the piles.
+				int i = dalsiaZiva(stlpecVyb, 1);
+				if (i == -1) ruckaNaKopku(); else ruckaNaKartu(i);
 			}
 			pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
 		} else if (Keys.isActionPressed(Keys.ACTION_LEFT) || Keys.isKeyPressed(Keys.KEY_NUM4_CODE)) {
 			if (riadok == 1) {
 				kopkaVyb--;
 				if (kopkaVyb == -1) kopkaVyb = stlpceRiadok1 - 1;
-				ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
-				ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+				ruckaNaKopku();
 			} else {
-				stlpecVyb--;
-				if (stlpecVyb == -1) stlpecVyb = maxKariet - 1;
-				if (stlpce[stlpecVyb].JeAktivny && stlpce[stlpecVyb].PocetKariet > 0) {
-					ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-					ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-				} else {
-					boolean je = false;
-					int i = stlpecVyb;
-					int kolko = 0;
-					while (!je) {
-						if (stlpce[i].JeAktivny && stlpce[i].PocetKariet > 0) {
-							stlpecVyb = i;
-							ruckaPoloha.X = stlpce[stlpecVyb].Poloha.X;
-							ruckaPoloha.Y = stlpce[stlpecVyb].Poloha.Y;
-							je = true;
-						} else { 
-							i--;
-							if (i == -1) {
-								i = stlpce.length - 1;
-								kolko++;
-								if (kolko > 2) je = true;
-							}
-						}
-					}
-				}
+				// Previous live card in reading order, wrapping from the first card to the last.
+				int i = dalsiaZiva(stlpecVyb, -1);
+				if (i == -1) ruckaNaKopku(); else ruckaNaKartu(i);
 			}
 			pohyb(ruckaPoloha.X, ruckaPoloha.Y, posunYVyber);
 		}
 
+	}
+	// A pyramid card the hand may stand on: uncovered and not removed. Removed cards also come out
+	// active from skotnrolovatMapu, so the card count is checked as well.
+	boolean jeZiva(int i) {
+		return stlpce[i].JeAktivny && stlpce[i].PocetKariet > 0;
+	}
+	// pyramid row of card i, 0 for the top card and 6 for the bottom row
+	int riadokKarty(int i) {
+		int r = 0;
+		while (ZACIATKY_RIADKOV[r + 1] <= i) r++;
+		return r;
+	}
+	// Live card with index from od up to po - 1 whose X is nearest to x, or -1 when there is none.
+	// The range is scanned from its end, so on a tie a lower row, then a right-hand card, wins.
+	int najblizsiaMedzi(int od, int po, int x) {
+		int najlepsia = -1;
+		int najmensia = 0;
+		for (int i = po - 1; i >= od; i--) {
+			if (jeZiva(i)) {
+				int d = Math.abs(stlpce[i].Poloha.X - x);
+				if (najlepsia == -1 || d < najmensia) {
+					najlepsia = i;
+					najmensia = d;
+				}
+			}
+		}
+		return najlepsia;
+	}
+	// live card nearest to x anywhere in the pyramid
+	int najblizsiaZiva(int x) {
+		return najblizsiaMedzi(0, maxKariet, x);
+	}
+	// Walks the rows from r in steps of krok (-1 up, 1 down) and returns the live card nearest to
+	// x in the first row that has one, or -1 past the edge of the pyramid.
+	int najblizsiaVSmere(int r, int krok, int x) {
+		for (r += krok; r >= 0 && r < ZACIATKY_RIADKOV.length - 1; r += krok) {
+			int i = najblizsiaMedzi(ZACIATKY_RIADKOV[r], ZACIATKY_RIADKOV[r + 1], x);
+			if (i != -1) return i;
+		}
+		return -1;
+	}
+	// Next live card after start (krok 1) or before it (krok -1) in index order, wrapping round
+	// the pyramid; start itself is tried last. Returns -1 when no card is live.
+	int dalsiaZiva(int start, int krok) {
+		int i = start;
+		for (int n = 0; n < maxKariet; n++) {
+			i += krok;
+			if (i == maxKariet) i = 0;
+			if (i == -1) i = maxKariet - 1;
+			if (jeZiva(i)) return i;
+		}
+		return -1;
+	}
+	void ruckaNaKartu(int i) {
+		riadok = 2;
+		stlpecVyb = i;
+		ruckaPoloha.X = stlpce[i].Poloha.X;
+		ruckaPoloha.Y = stlpce[i].Poloha.Y;
+	}
+	void ruckaNaKopku() {
+		riadok = 1;
+		ruckaPoloha.X = kopky[kopkaVyb].Poloha.X;
+		ruckaPoloha.Y = kopky[kopkaVyb].Poloha.Y;
+	}
+	// Enters the pyramid on the last card used if it is still live, otherwise on the live card
+	// nearest to the hand; stays on the piles when the pyramid is empty.
+	void vstupDoPyramidy() {
+		int i = jeZiva(stlpecVyb) ? stlpecVyb : najblizsiaZiva(ruckaPoloha.X);
+		if (i == -1) ruckaNaKopku(); else ruckaNaKartu(i);
+	}
+	// After a removal or an undo the card under an empty hand may be gone or covered again; the
+	// hand moves to the nearest live card, or to the piles when none is left. A held card is
+	// never left behind, so nothing moves while one is carried.
+	void opravitRucku() {
+		if (riadok != 2 || ruckaVybrane != 0 || jeZiva(stlpecVyb)) return;
+		int i = najblizsiaZiva(stlpce[stlpecVyb].Poloha.X);
+		if (i == -1) ruckaNaKopku(); else ruckaNaKartu(i);
 	}
 	void vybrat(int x, int y, int posunY) {
 		//stlpce
